The feedback progress list never tells the user that it has reached the end. When a further page comes back empty, the footer closes as usual, and every later pull requests the same empty page again. The footer should show that there is nothing more until the list is refreshed.

In `onResultSuccess`, `page` advances only when `data` is not empty, so an empty page leaves the counter where it is. The result then goes through `finishRereshOrLoading`, which ends a running load with `finishLoadMore(0)` whatever the page contained. The refresh layout therefore never learns that the list is exhausted, and the next pull sends another request that will probably be empty too.

`SmartRefreshLayout` already has a state for this, and `finishLoadMore` has an overload that takes the delay, a success flag and a no-more-data flag. I prefer that to a flag of my own in the model that suppresses requests, because the user would still see a normal footer that does nothing. The information has to pass through `finishRereshOrLoading`, so I give it a second parameter that defaults to false. Calls that pass only the layout keep their meaning, and `@JvmOverloads` keeps the one-argument form for Java code as well. A failed load must not count as the end of the list, and the default covers that.

Take page 1 with 10 items, after which `page` is 2. If page 2 is empty, the present code calls `finishLoadMore(0)`, `page` stays 2 and the footer is ready to ask for page 2 again. With the new code the call becomes `finishLoadMore(0, true, true)`, and the footer stays in its end state. If page 2 has 5 items, the flag is false, `page` becomes 3 and loading continues as before. Null data counts as empty, which matches the check that guards `page++`.

The end state must also be lifted, because new entries can appear later. `refresh(true)` sets `page` back to 1, so that is where I call `resetNoMoreData()`. This also covers a refresh started from code without a pull gesture. `refresh(false)` leaves the state alone. A test should pin down the flag for an empty and a non-empty second page, and the reset on `refresh(true)`.

@@ -33,11 +33,13 @@
 
     /**
      * refresh(false) requests the current page, which onResultSuccess has already moved past the
-     * last loaded one.
+     * last loaded one. refresh(true) starts again at page 1 and lifts the footer's end-of-list
+     * state, so that further pages can be loaded.
      */
     fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            smartRefreshLayout?.resetNoMoreData()
         }
         loadList()
     }
@@ -50,7 +52,8 @@
             adapter!!.addItemsToLast(data)
         }
         // The page advances only on a non-empty result: page 1 with 10 items moves page to 2, and
-        // an empty page 2 leaves it at 2 so the next load asks for page 2 again.
+        // an empty page 2 leaves it at 2 so the next load asks for page 2 again. The footer offers
+        // no such load once it shows the end of the list.
         if (!data.isNullOrEmpty()) {
             page++
         }
@@ -60,7 +63,7 @@
         }else{
             showContentLayout()
         }
-        finishRereshOrLoading(smartRefreshLayout);
+        finishRereshOrLoading(smartRefreshLayout, data.isNullOrEmpty())
     }
 
     /**
@@ -71,13 +74,17 @@
         showErrorLayout(errorMsg)
     }
 
-    fun finishRereshOrLoading(layoutHomeRefresh: SmartRefreshLayout?) {
+    /**
+     * With noMoreData set, a running load ends with the footer in its end-of-list state.
+     */
+    @JvmOverloads
+    fun finishRereshOrLoading(layoutHomeRefresh: SmartRefreshLayout?, noMoreData: Boolean = false) {
         if (layoutHomeRefresh != null) {
             if (layoutHomeRefresh.isRefreshing) {
                 layoutHomeRefresh.finishRefresh(0)
             }
             if (layoutHomeRefresh.isLoading) {
-                layoutHomeRefresh.finishLoadMore(0) //延时0毫秒，此处不需要延时
+                layoutHomeRefresh.finishLoadMore(0, true, noMoreData) //延时0毫秒，此处不需要延时
             }
         }
     }
